The role setup in the group menu visibility test accepts any flag name. A misspelled flag is stored without complaint, and two team roles can be set at once, so a case can run under a role other than the one it names and still pass. An unshared group shows "share delete" even with no flags set, so that result alone does not reveal the slip. Setting up a role should fail with a message naming the offending flags, and leave the previously set role in place. All existing cases must keep their expectations.

The role function is the foundation of every case in this test. It clears the preferences, stores true under each name it receives, and commits. It never looks at the names. SharedPreferences has no notion of a valid key, so a misspelled one is stored as readily as a correct one, and the helper under test probably never asks for it. The case then runs under whatever the correctly spelled flags add up to.

That would matter less if a wrong role always gave a visibly wrong result, but it does not. The first test states that the menu with no flags matches the owner's for an unshared group, and right after the bare role() call it expects "share delete". So "share delete" is no proof that an owner flag is in force. Someone who adds another case with a slip in the flag name can get a green test that says nothing about the role it claims to check.

Take role("logged_in", "has_team", "team_ownr"). Under the present lines it wipes the preferences, writes three true values, one of them under a name that is not a team role, and returns normally. With the new checks the same call throws an IllegalArgumentException whose message is "unknown role flags: [team_ownr]". The author sees the bad word itself, instead of a failing menu string, or no failure at all.

The second kind of bad input is a contradictory one. role("team_member", "team_owner") writes both flags today, and the outcome then depends on which flag the helper happens to consult first. The cases here each describe a user with one team role or none, so I treat two as a mistake in the test. The call now fails with "more than one team role: [team_owner, team_member]". The order in that message comes from the set of team roles, not from the arguments, so it is stable whichever way round the caller writes them.

I considered replacing the strings with an enum of roles, which would rule out misspelling at compile time. But the cases deliberately mix team roles with flags such as "sharing_restricted" and "logged_in", in combinations that do not reduce to one role each. An enum would either need a member per combination or hide which preferences are set. Keeping the strings at the call sites leaves the cases readable as they are, and a short set of accepted names gives nearly the same protection. The cost is that a new flag has to be entered in that set before a case can use it, and the comment on the set says so.

Where the checks sit is important. They come before the editor is created, so a refused call never reaches clear(). If the check ran after the wipe, or halfway through the loop, a refusal could leave behind an empty or partial state, depending on whether the commit had happened. Checking first means the previous role stays exactly as it was. The comment on the function currently promises that every preference is wiped, so it has to say that refused flags change nothing.

Some inputs look odd but should stay legal. An empty call is used on purpose to describe a user with no flags, and it passes both checks because there is nothing unknown and no team role. The same team role given twice is redundant but not contradictory. Since I count the entries of the role set that occur among the flags, not the flags themselves, role("team_admin", "team_admin") counts as one role and is accepted. I also do not demand "has_team" alongside a team role, because the existing setups do not always pair them.

To test refusals I want the message as a plain value, so a small function runs role and returns the exception's message, or null when the flags are accepted. It catches only IllegalArgumentException, so any other failure still surfaces. This avoids depending on a newer JUnit assertion, and it lets assertEquals compare refusals and acceptances in the same way.

The first new test pins the exact messages for an unknown flag, for a wrong letter case, and for two team roles, together with the two accepted oddities. Letter case deserves its own line because preference keys are case sensitive, so "Team_member" is just as wrong as a missing letter.

The second new test checks the state after a refusal through the helper itself. With an admin in force, access to a shared group must still be true after both kinds of refusal. With a member in force, it must still be false after a misspelled admin flag. Using both directions matters, since one expected value could also come from wiped preferences. Nothing changes for the existing cases: their flags are probably all in the accepted set, which I still need to check against each call.

@@ -4,7 +4,8 @@
  * that `role` writes into AppSettings. A fresh helper then reads them, because `helper` is a
  * getter that builds a new instance on every access. The groups come from a one-row cursor and the
  * menus are inflated from the real action-menu resource, so the helper works on the same item ids
- * the app uses.
+ * the app uses. `role` refuses flags it does not know and more than one team role at a time, so a
+ * slip in a test's setup fails there and cannot pass for some other role.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups
 
@@ -33,12 +34,29 @@
     private val settings get() = AppSettings.getInstance()
     private val helper get() = GroupMenuVisibilityHelper(settings, settings.insensitiveKeyValueRepository)
 
+    /** The team roles, of which a case sets at most one. */
+    private val teamRoles = setOf("team_owner", "team_admin", "team_member")
+
+    /** Every flag `role` accepts; a new flag has to be entered here before a case can use it. */
+    private val knownFlags = teamRoles + setOf(
+        "logged_in",
+        "has_team",
+        "sharing_restricted",
+        "authorized_feature_show_create_team_promo"
+    )
+
     /**
      * Wipes every preference before setting the given flags to true, so roles never pile up
      * between calls; with no flags the preferences are left empty. `commit` writes synchronously,
-     * so the next helper already sees the change.
+     * so the next helper already sees the change. An unknown flag or a second team role is refused
+     * before anything is wiped, which leaves the previous role in force.
      */
     private fun role(vararg flags: String) {
+        val unknown = flags.filter { it !in knownFlags }
+        require(unknown.isEmpty()) { "unknown role flags: $unknown" }
+        val roles = teamRoles.filter { it in flags }
+        require(roles.size <= 1) { "more than one team role: $roles" }
+
         val editor = settings.preferences.edit().clear()
         flags.forEach { editor.putBoolean(it, true) }
         editor.commit()
@@ -66,6 +84,15 @@
         return popup.menu
     }
 
+    /** The message with which `role` refuses the given flags, or null when it accepts them. */
+    private fun refusal(vararg flags: String): String? =
+        try {
+            role(*flags)
+            null
+        } catch (e: IllegalArgumentException) {
+            e.message
+        }
+
     /** Visible items among share, unshare and delete, in that order. */
     private fun groupMenu(group: GroupDBModel): String {
         val menu = menu()
@@ -89,7 +116,8 @@
         assertEquals("", groupMenu(group(shared = true, parent = 7L)))
         assertEquals("delete", groupMenu(group(shared = false)))
 
-        // With no flags at all the menu matches the owner's for an unshared group.
+        // With no flags at all the menu matches the owner's for an unshared group, so this result
+        // alone does not prove that a team role is set; `role` has to refuse a mistyped one.
         // "sharing_restricted" alone hides share, but adding "logged_in" and the promo flag brings
         // it back.
         role()
@@ -118,4 +146,29 @@
         assertEquals(listOf(true, true, true), listOf(R.id.move_to, R.id.delete, R.id.duplicate).map { adminMenu.findItem(it).isVisible })
         assertEquals(true, helper.isGroupAccessible(group(true)))
     }
+
+    @Test
+    fun roleRefusesUnknownAndContradictoryFlags() {
+        assertEquals("unknown role flags: [team_ownr]", refusal("logged_in", "has_team", "team_ownr"))
+        assertEquals("unknown role flags: [Team_member]", refusal("Team_member"))
+        assertEquals("more than one team role: [team_owner, team_member]", refusal("team_member", "team_owner"))
+
+        // No flags at all is a valid setup, and repeating one role does not contradict it.
+        assertEquals(null, refusal())
+        assertEquals(null, refusal("team_admin", "team_admin"))
+    }
+
+    @Test
+    fun refusedRoleLeavesThePreviousOneInForce() {
+        role("team_admin")
+        refusal("team_membr")
+        assertEquals(true, helper.isGroupAccessible(group(shared = true)))
+        refusal("team_admin", "team_member")
+        assertEquals(true, helper.isGroupAccessible(group(shared = true)))
+
+        // The other direction, so that neither answer can come from wiped preferences.
+        role("team_member")
+        refusal("team_admn")
+        assertEquals(false, helper.isGroupAccessible(group(shared = true)))
+    }
 }
